When the game page cannot be opened, the screen does not deal with it properly. A missing address is handed to the web view as it is. The reload button tries again without checking the network. A page that never finishes leaves the user on the loading state with no way to retry.

Missing or empty address: say so and close the screen. No network, on first open or on reload: say so and keep the reload button. Still loading after thirty seconds in front of the user: say so and offer reload. Time spent in the background must not count.

The screen has two ways of starting a load, and they disagree. `initWebView` checks `NetworkUtils.isNetworkAvailable()` and either calls `webView.loadUrl(this.webUrl)` or shows the reload state. `loadPage`, which the reload listener calls, goes straight to `loadUrl` with no check at all. So the one action offered to a user who is offline skips the very test that put the button there.

Neither path looks at the address. The comment on `webUrl` says plainly that it is null when the extra is absent and that it is loaded as it stands. Nothing useful can come of loading null or an empty string, and the value does not change while the activity lives, so a reload button would only repeat the same failure.

The third gap is in how the loading state ends. `findViews` sets `setShowLoading(true)`, and after that the state depends on the listener: `onCompleted` clears it and `onUrlChanged` switches to reload. If a server accepts the connection and then stalls, probably neither arrives for a long time. The user looks at a loading state with no button and no explanation, and leaving is the only way out.

All three belong in `loadPage`. If `initWebView` simply calls it, the first attempt and every retry go through the same checks, and I do not have to keep two copies of the network test in step. `H5ReloadListener` already calls `loadPage()` with no arguments, so its signature stays as it is and the button gains the checks for free.

For a missing address I choose to show a message and finish, not to show the reload state. The alternative is consistent with the offline case but offers an action that can never succeed. Calling `finish()` while `onCreate` is still running is safe here: `initWebView` carries on with a live web view to set its listener, and `onDestroy` then releases the bridge dispatcher and destroys the web view. Android does not go on to resume an activity finished at that point, so `logPageView` does not run for a page that never existed. That is a small change in what analytics receives, and I think it is the right one.

For a stalled page I need a time limit. The listener offers only `onCompleted` and `onUrlChanged`, so there is no failure signal to hook into, and a delayed runnable on a `Handler` is the plain way to notice that nothing has happened. I pick thirty seconds because a game page can be heavy and a shorter limit would interrupt slow but healthy loads. It is a judgement, so it sits in one named constant.

The limit should measure waiting that the user actually sees. `onPause` pauses the web view's timers, so a page may make little progress in the background, and a message popping up over another app would be confusing. I therefore cancel the runnable in `onPause` and start a fresh thirty seconds in `onResume`, but only if a load is still outstanding. That needs a flag, `pageLoading`, set when the address goes to the web view and cleared when the load ends in any way. A page that completes in the background clears it, so resuming does not start a pointless countdown.

On the very first open the countdown starts in `loadPage` during `onCreate` and is started again by `onResume` moments later. Because starting always cancels the previous runnable first, there is never more than one pending. I also cancel in `onDestroy`, since an activity can be destroyed after `onCreate` without ever passing through `onPause`, and the runnable would otherwise outlive its screen and touch a dead view.

Both listener callbacks end the load. For `onCompleted` that is obvious. For `onUrlChanged` the view already shows reload, so a later timeout would add nothing but a late message. What the two callbacks do to `stateView` stays as it is. A page that completes after the timeout still reaches `setShowLoading(false)`, the same call that follows a URL change today. Whether that call also takes down the reload state inside `MultiStateView` still has to be checked. The worst outcome is a reload button the user taps once more.

`loadPage` also sets the loading state itself. Today a retry gives no visible sign from this method, so a tap on a slow connection may look ignored. With that in place the call in `findViews` is redundant, because `loadPage` runs right afterwards and settles on loading, reload or closing. I drop the earlier call so that the state is decided in one place, and the comments that credit `findViews` with it have to follow.

Take an activity started without the `web` extra while online. Under the present lines `webUrl` is null, the network check passes, and `loadUrl(null)` is called with the loading state showing; probably nothing ever clears it. Under the new lines `TextUtils.isEmpty(null)` is true, the user reads that the page has no address, and the activity finishes without loading anything in the web view. An empty string takes the same route.

Now take a valid address and a phone in flight mode. Today the first open shows the reload state silently, and tapping the button calls `loadUrl` anyway, which probably ends in the web view's own error page. With the new lines both the first open and the tap find `isNetworkAvailable()` false, show the reload state and say there is no network connection. Once the network is back, the next tap shows loading and loads the address. The cost is that a retry can no longer be served from cache while offline, but the first open already refuses that.

The messages are short toasts, shown through the application context so that one can outlast the finishing activity. I keep the texts as constants next to the time limit; moving them to string resources is sensible later if the module is translated, but it reaches beyond this class. I leave one limit alone: a load that fails quickly and still reports completion looks like success here, because the listener cannot tell the two apart.

Tests should pin down a null and an empty address finishing with no load, and an offline reload leaving the web view uncalled with the reload state on. With a controlled main looper, they should also show that thirty seconds without a callback switches to reload, that `onCompleted` or `onUrlChanged` before then prevents it, and that pausing at twenty seconds and resuming gives a full thirty again. Destroying the activity without a pause should leave nothing pending.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,11 +43,37 @@
 
 @Route(path = "/game/h5/detail")
 public class H5GameActivity extends Activity {
+    /**
+     * How long a page may stay in the loading state, with the activity in front, before the
+     * reload button is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String MSG_NO_ADDRESS = "This page has no address and cannot be opened";
+    private static final String MSG_NO_NETWORK = "No network connection, please check it and reload";
+    private static final String MSG_LOAD_TIMEOUT = "The page is taking too long, please reload";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Filled from the "web" extra by the generated injector; null when the extra is absent, and
-     * loaded as-is by initWebView and loadPage.
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Posted by startLoadTimeout and cancelled when the load ends or the activity is paused or
+     * destroyed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure(MSG_LOAD_TIMEOUT);
+        }
+    };
+    /**
+     * True from the moment loadPage hands the address to the web view until the page completes,
+     * its URL changes or the load times out.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Filled from the "web" extra by the generated injector; null when the extra is absent, in
+     * which case loadPage closes the activity instead of loading it.
      */
     @Autowired(name = "web")
     String webUrl;
@@ -116,15 +145,11 @@
         // The dispatcher registers its handlers on a background thread, so closeWebView may not be
         // reachable yet when the page starts loading.
         this.bridgeDispatcher = new JsBridgeDispatcher(webView.getBridgeInterface(), this);
-        // Without a network the page is never loaded and the state view shows its reload button,
-        // whose listener calls loadPage.
-        if (NetworkUtils.isNetworkAvailable()) {
-            webView.loadUrl(this.webUrl);
-        } else {
-            stateView.setShowReload(true);
-        }
-        // The loading state set in findViews is cleared when the page completes, and any URL
-        // change switches the view to its reload state.
+        // The first load takes the same path as the reload button, so a missing address or network
+        // is handled alike in both.
+        loadPage();
+        // The loading state set in loadPage is cleared when the page completes, and any URL
+        // change switches the view to its reload state; either one ends the load timeout.
         webView.setOnLoadListener(new UrlCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,6 +159,7 @@
                         void.class).isSupported) {
                     return;
                 }
+                endLoad();
                 stateView.setShowLoading(false);
             }
 
@@ -143,6 +169,7 @@
                         new Class[]{String.class}, void.class).isSupported) {
                     return;
                 }
+                endLoad();
                 stateView.setShowReload(true);
             }
         });
@@ -158,18 +185,62 @@
         container = (FrameLayout) this.findViewById(R.id.lay_container);
         this.webView = (QMWebView) findViewById(R.id.wv_my_adsweb);
         // Wrapping the container lets stateView show loading and reload states over the web view;
-        // it starts out loading until onCompleted fires.
+        // loadPage decides which of them comes first.
         this.stateView = MultiStateView.wrap(container);
-        this.stateView.setShowLoading(true);
         this.stateView.setOnClickReloadListener(new H5ReloadListener(this));
     }
 
     /**
+     * Loads webUrl, both for the first load and for the reload button. Without an address the
+     * activity is closed, since a reload could never succeed; without a network the reload button
+     * is shown and nothing is loaded.
+     *
      * Must be called while webView is non-null, that is, before the teardown in onPause or
      * onDestroy sets it to null.
      */
     final void loadPage() {
+        if (TextUtils.isEmpty(this.webUrl)) {
+            showMessage(MSG_NO_ADDRESS);
+            finish();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showLoadFailure(MSG_NO_NETWORK);
+            return;
+        }
+        stateView.setShowLoading(true);
+        pageLoading = true;
+        startLoadTimeout();
         webView.loadUrl(this.webUrl);
+    }
+
+    /**
+     * Gives an outstanding load a fresh LOAD_TIMEOUT_MS; does nothing when no page is loading.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (pageLoading) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void endLoad() {
+        pageLoading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends the current load, offers the reload button and tells the user why.
+     */
+    private void showLoadFailure(String message) {
+        endLoad();
+        stateView.setShowReload(true);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // The application context lets the message outlast an activity that is finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,6 +258,9 @@
             webView.onPause();
             webView.pauseTimers();
         }
+        // Time in the background does not count towards the load timeout; onResume starts it again
+        // if the page is still loading.
+        timeoutHandler.removeCallbacks(loadTimeout);
         logPageLeave();
         super.onPause();
         // Each field is set to null after it is released, so the null checks in onDestroy skip
@@ -214,6 +288,8 @@
      */
     @Override
     protected void onDestroy() {
+        // onPause is skipped when the activity is destroyed before it was ever resumed.
+        endLoad();
         if (bridgeDispatcher != null) {
             bridgeDispatcher.release();
             bridgeDispatcher = null;
@@ -238,6 +314,7 @@
             webView.onResume();
             webView.resumeTimers();
         }
+        startLoadTimeout();
         logPageView();
     }
 
